A DimensionInfoDaoOld can be created or updated from a JSONObject, where the caller chooses whether an existing row may be updated. The stream path offers no such choice: it takes only a reader, although rows are keyed by dim. Someone refreshing dimension info from a JsonReader must build the JSONObject themselves first.

Please offer the same update choice for one object read from a stream. Fields that are not columns should be ignored, JSON nulls kept as nulls, and an object lacking dim rejected with a JSONException before anything is stored. Existing calls must behave as before.

The two JSON entry points are not equals today. The one that takes a JSONObject ends in realm.createOrUpdateUsingJsonObject with the class literal, the json and an update flag. The stream one, createUsingJsonStream, passes only the class literal and the reader to Realm. Nothing in its signature lets a caller say that a row with the same dim may be overwritten.

That matters because dim is the primary key: createRealmObjectSchema adds it with FieldAttribute.PRIMARY_KEY, and validateTable names it as the key again. Dimension info is the sort of data that gets fetched more than once, so a second stream carrying a known dim is an ordinary case. What the store does with a repeated key on the plain create path is not settled by these lines. It probably refuses it, but either way the caller has no say.

The change I want is a stream method with the same three inputs as the JSONObject one: realm, source and update. I name it createOrUpdateUsingJsonStream so that it sits beside its counterpart. Adding an update parameter to createUsingJsonStream itself would break DefaultRealmModuleMediator, which calls it with a realm and a reader, so that method keeps its signature and its body and only gains a comment pointing at the new one.

I could look for a Realm call that takes a stream and an update flag for a single class, but I have no evidence that this Realm offers one in that form. What is certain is that createOrUpdateUsingJsonObject works with an update flag here. So the new method reads one object from the reader into a JSONObject and goes through that existing method. Update then means the same thing from either source, with no second set of rules to keep in step.

The reading is simple because every column is a String. FIELD_NAMES already lists dim, name, shortName and type, so it can decide which names to take. Anything else is passed over with skipValue, which also handles nested objects and arrays. Reading unknown values into the JSONObject would only carry data that has no column to land in, and would require a general JSON parser where a short loop is enough.

Null needs care. JSONObject.put with a Java null removes the name instead of storing it, which would make an explicit null look the same as an absent field. During an update those two are probably treated differently, since one says to clear the value and the other says nothing about it. So when peek reports JsonToken.NULL, I consume it with nextNull and store JSONObject.NULL. That check is the reason for the extra android.util import.

For other values I use nextString. It accepts strings and also numbers, so a type of 7 arrives as "7". A boolean, an object or an array under one of the four columns makes nextString throw IllegalStateException. I am content with that, because such a value does not fit a string column and guessing a text for it would hide bad input. The exception comes before anything is passed to Realm.

An object with no dim at all gets its own check. Without the key there is nothing to decide create or update by, so I throw a JSONException naming the field before the store is involved. An explicit null dim is a different matter: the name is present, so has returns true and the value goes on to Realm exactly as it would from a JSONObject. I do not want the stream path to be stricter there than its counterpart.

The key name now has a third use, after the schema and validateTable. If the new check held its own "dim" literal, a later change of key could leave the three disagreeing without any compile error. I therefore put the name in one private constant and use it in FIELD_NAMES, the addField call, validateTable and the check. Its value is still "dim", so the schema and validation receive the same string as now. It has to be declared ahead of FIELD_NAMES, because Java rejects a forward reference in that initializer.

Take the input {"dim":"d1","shortName":null,"rank":3}. Today a caller with a reader can only invoke createUsingJsonStream, which hands the reader over with no update choice. With the new method and update set to true, the loop stores dim as "d1", stores shortName as JSONObject.NULL, skips rank, and calls createOrUpdateUsingJsonObject with those two entries and true. The name and type fields stay absent from the JSONObject, so the store can tell that they were not supplied.

Take {"name":"Browser"} next. Today it goes straight to Realm, which has to cope with the missing key by itself. Through the new method the JSONObject holds only name, has returns false for dim, and a JSONException is thrown with no call to Realm. By then endObject has run, so the reader stands just past the object. A caller walking an array can open it, call the method while hasNext is true, and choose whether to carry on after such an element.

Tests should pin down that an existing dim is updated when update is true, that the flag reaches the JSONObject path unchanged, and that an explicit null is distinguished from an absent field. They should also cover an unknown nested field being skipped, a numeric value arriving as text, a missing dim throwing JSONException with no row written, and two objects read in turn from one array. The header comment also needs a sentence, since it describes the JSON methods as plain forwarding and this one reads the stream first.

@@ -4,11 +4,14 @@
  * defines these columns unless the class already exists, and initTable returns the table of that
  * schema. validateTable checks the table against FIELD_NAMES, naming dim as the key. The copy,
  * JSON and insert methods forward to Realm with the DimensionInfoDaoOld class literal, and the
- * iterator versions repeat them per element with a shared cache map.
+ * iterator versions repeat them per element with a shared cache map. Only
+ * createOrUpdateUsingJsonStream does work of its own first: it reads the columns of one object
+ * from the stream into a JSONObject.
  */
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.RealmObjectProxy;
@@ -33,11 +36,17 @@
  */
 public class DimensionInfoDaoOldRealmProxy extends DimensionInfoDaoOld implements RealmObjectProxy {
     /**
+     * The primary key column. The schema, validateTable and createOrUpdateUsingJsonStream all
+     * rely on this one name.
+     */
+    private static final String KEY_FIELD = "dim";
+
+    /**
      * Same order as the addField chain. validateTable passes this list and getFieldNames returns
-     * it unmodifiable.
+     * it unmodifiable. readColumns takes only these names from a stream.
      */
     private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
-            "dim", "name", "shortName", "type"));
+            KEY_FIELD, "name", "shortName", "type"));
 
     /**
      * Returns the existing definition when DimensionInfoDaoOld is already present, so repeated
@@ -48,7 +57,7 @@
             return realmSchema.get("DimensionInfoDaoOld");
         }
         return realmSchema.create("DimensionInfoDaoOld")
-                .addField("dim", String.class, FieldAttribute.PRIMARY_KEY)
+                .addField(KEY_FIELD, String.class, FieldAttribute.PRIMARY_KEY)
                 .addField("name", String.class)
                 .addField("shortName", String.class)
                 .addField("type", String.class);
@@ -59,9 +68,8 @@
     }
 
     public static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) {
-        // dim is given as the key name to match the PRIMARY_KEY attribute set in
-        // createRealmObjectSchema.
-        return new ColumnInfo(sharedRealm, getTableName(), FIELD_NAMES, "dim", allowExtraColumns);
+        // KEY_FIELD is also the column that createRealmObjectSchema marks with PRIMARY_KEY.
+        return new ColumnInfo(sharedRealm, getTableName(), FIELD_NAMES, KEY_FIELD, allowExtraColumns);
     }
 
     public static String getTableName() {
@@ -87,8 +95,49 @@
         return realm.createOrUpdateUsingJsonObject(DimensionInfoDaoOld.class, json, update);
     }
 
+    /**
+     * Takes no update choice. Use createOrUpdateUsingJsonStream where a row with the same dim may
+     * already exist.
+     */
     public static DimensionInfoDaoOld createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         return realm.createUsingJsonStream(DimensionInfoDaoOld.class, reader);
+    }
+
+    /**
+     * Reads one JSON object from reader and passes it to createOrUpdateUsingJsonObject, so update
+     * means the same for both sources. The reader is left just after the object, which lets a
+     * caller take the elements of an array one by one. An object without dim throws JSONException
+     * before anything is stored.
+     */
+    public static DimensionInfoDaoOld createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update) throws IOException, JSONException {
+        JSONObject json = readColumns(reader);
+        if (!json.has(KEY_FIELD)) {
+            throw new JSONException("DimensionInfoDaoOld object has no primary key field '" + KEY_FIELD + "'");
+        }
+        return createOrUpdateUsingJsonObject(realm, json, update);
+    }
+
+    /**
+     * Every column is a String, so nextString reads them all; it throws IllegalStateException for
+     * a boolean, an object or an array. Names that are not columns are skipped.
+     */
+    private static JSONObject readColumns(JsonReader reader) throws IOException, JSONException {
+        JSONObject json = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (!FIELD_NAMES.contains(name)) {
+                reader.skipValue();
+            } else if (reader.peek() == JsonToken.NULL) {
+                // put with a Java null would drop the name and make it look absent.
+                reader.nextNull();
+                json.put(name, JSONObject.NULL);
+            } else {
+                json.put(name, reader.nextString());
+            }
+        }
+        reader.endObject();
+        return json;
     }
 
     /**
